Tapping the reply count on a group topic card is supposed to open the topic scrolled to its comments. This breaks whenever the topic URL has no query string yet. The comment flag should always arrive as a proper query parameter, so every topic opens at its comments.

The reply click handler in bindVoteAndReply builds its target by string concatenation: data.getGm_url() + "&is_go_comment=1". The comment above it says this joins a query that gm_url already has. Nothing guarantees that, though. If the URL carries no query, the & becomes part of the path or host. For example, item turns into item&is_go_comment=1, which has no query at all, so the detail page never sees is_go_comment. A URL with a fragment has a similar flaw: item?id=5#top becomes item?id=5#top&is_go_comment=1, and the flag lands inside the fragment.

One option is to choose between ? and & by checking whether the string contains a ?. That still mishandles fragments. The file already works with android.net.Uri, and Uri.Builder.appendQueryParameter places the parameter in the query whether or not one exists, and it keeps any fragment after it. So I'll parse the URL and append the parameter through buildUpon(). I'll put this in a small private helper next to the binding code, and the click handler will call it. The comment that claims gm_url always has a query becomes false, so I'll rewrite it to describe the new behaviour.

Examples: item?id=5 gives item?id=5&is_go_comment=1 both now and after the change, so URLs that already worked are unchanged. A bare item gives item&is_go_comment=1 today and item?is_go_comment=1 afterwards. Today the concatenation turns a null gm_url into the string "null&is_go_comment=1". Uri.parse(null) would throw, so the helper treats null as an empty string and yields ?is_go_comment=1 instead. That is still a dead link, but the click does not crash, just as it does not today. onCardItemClick parses gm_url without the flag and needs no change. The statistics call logComment runs before the URL is built and is untouched.

A test should check three cases: a URL with an existing query keeps its parameters and gains is_go_comment=1; a URL without a query gets ?is_go_comment=1; and a URL with a fragment keeps the fragment after the new query.

@@ -294,13 +294,24 @@
             @Override
             public void onClick(View view) {
                 logComment("comment_area", data.getId() + "");
-                // The suffix starts with &, so it joins a query that gm_url already has: item?id=5
-                // becomes item?id=5&is_go_comment=1.
-                Uri content_url = Uri.parse(data.getGm_url() + "&is_go_comment=1");
+                // The flag is added as a real query parameter: item?id=5 becomes
+                // item?id=5&is_go_comment=1 and item becomes item?is_go_comment=1.
+                Uri content_url = buildCommentUri(data.getGm_url());
                 Intent itemIntent = new Intent(Intent.ACTION_VIEW, content_url);
                 startActivity(itemIntent, holder.communityReplyTv);
             }
         });
+    }
+
+    /**
+     * Appends is_go_comment=1 to the topic URL through Uri.Builder, so it lands in the query
+     * whether or not the URL already has one, and any fragment stays after it.
+     */
+    private Uri buildCommentUri(String gmUrl) {
+        return Uri.parse(gmUrl == null ? "" : gmUrl)
+                .buildUpon()
+                .appendQueryParameter("is_go_comment", "1")
+                .build();
     }
 
     /**
